Scrolling the installment list is more expensive than it has to be. Each time a row comes into view, the adapter builds a whole new row from the layout and searches it again for all of its child views, even when the list offers a row that has scrolled off. On long lists and slow devices this means wasted work and garbage during scrolling. Rows the list hands back should be put to use again. Each row must still show exactly what it shows today, and scrolling must never alter which installments are selected or the total.

The cost sits in getView. The method receives a view from the list in its second parameter and immediately overwrites it with a freshly inflated row_dialog_titulo. The comment there says as much: the view passed in for reuse is not used. So every call parses the layout, constructs the whole row and then runs six findViewById searches, whether or not a perfectly good row was on offer.

This is the hot path of a list adapter, because the list asks for a view each time an entry scrolls in, and again for the entries on screen when it lays itself out afresh. The work is spent on the UI thread, and the discarded rows become garbage there too. The text, icon and checkbox assignments that follow are cheap next to inflation, so the inflation is the part worth removing.

I take the reuse the list already offers. When convertView is null I inflate a row as today. When it is not null I keep it and only rebind its contents. That caps the number of inflated rows at roughly what fits on screen plus a few spares, instead of one for every entry that scrolls past.

Reusing the view alone would still leave six searches per call, so I also keep the found children. A small private static class, RowViews, looks up the four text views, the icon and the checkbox once in its constructor, and the row carries it as its tag. It is static so that it holds no adapter reference of its own. I prefer the tag to a map from row to children on the adapter, because the tag lives and dies with the row and needs no cleaning up.

The danger with reuse is stale state: a reused row still displays its previous entry. Each of the six children therefore has to be set on every call, with no branch that skips one. The present code already has that shape. All four texts are assigned unconditionally, and visibility is either 0 or 4 and is always applied, so an icon shown for one entry cannot linger on the next. I only need to point those assignments at the kept children.

The checkbox deserves the most care. A reused one still carries the CheckChangeListener of the entry it showed before. That listener calls updateTotal on this adapter and probably also writes the new state into its item. If setChecked ran while it was attached, scrolling could change another installment's selection. The order already in place, clearing the listener, then setting the state, then attaching a new one, is exactly what prevents this. With fresh rows it was a precaution; now it is essential, so I reword the comment to say why the order matters.

Take an entry at position 0 with included true, whose row scrolls off and is offered for position 9, where included and cleared are both false. Today the offered row is ignored, a new one is inflated, six lookups run, and the result shows "10", an invisible icon and an empty box. With the new code the same row comes back: its tag supplies the children, the number becomes "10", the icon gets 4, the old listener is dropped, and only then does setChecked(false) run. The display is identical, and the entry at position 0 stays included.

For a first call, say position 0 with a null convertView, nothing differs in substance. One row is inflated, its children are looked up once, and it shows "1". Any code that calls getView itself with null keeps getting a new row each time. What does change for a caller is that a non-null view is now returned as the result, and it has to be a row this adapter made, since its tag is cast to RowViews. A list view only hands back rows from its own adapter, so that holds in normal use. It still has to be checked that nothing else in the program puts its own tag on these rows.

I leave the creation of a CheckChangeListener per bind alone. It is one small object tied to a particular item, and sharing it would mean changing how that class finds its item, for little gain compared with an inflation. The constructor and its arguments also stay as they are, so the places that build the adapter, which pass the same list for both the rows and the installments, need no adjustment.

A test should call getView with null for an entry that is included and cleared, then pass the returned view back for an entry that is neither. It should assert that the same view instance comes back, that all four texts belong to the second entry, that the icon is invisible and the box unchecked, that the first entry is still included, and that the total text has not moved. Ticking the reused box afterwards should affect the second entry only.

@@ -3,7 +3,8 @@
  * installments list. The total sums the amounts of installments whose included flag is set. It is
  * computed in the constructor and again on each updateTotal call. Each row's checkbox gets a
  * CheckChangeListener holding this adapter and its item. The shown rows and the summed
- * installments are kept as two separate lists.
+ * installments are kept as two separate lists. Rows the list hands back are reused, and the child
+ * views of a row are looked up only once, when it is inflated.
  */
 package app.ui3;
 
@@ -27,6 +28,26 @@
 
 public final class InstallmentAdapter extends BaseAdapter
 {
+    // The child views of one row, looked up when the row is inflated and kept as its tag.
+    private static final class RowViews
+    {
+        final TextView position;
+        final TextView text;
+        final TextView date;
+        final TextView amount;
+        final ImageView icon;
+        final CheckBox checkBox;
+        
+        RowViews(final View row) {
+            this.position = (TextView)row.findViewById(R.id.txt_parc_nro);
+            this.text = (TextView)row.findViewById(R.id.txt_parc_numero);
+            this.date = (TextView)row.findViewById(R.id.txt_parc_dt_venc);
+            this.amount = (TextView)row.findViewById(R.id.txt_parc_vlr_saldo);
+            this.icon = (ImageView)row.findViewById(R.id.img_parc_vencido);
+            this.checkBox = (CheckBox)row.findViewById(R.id.chk_parc_selec);
+        }
+    }
+    
     public final Context context;
     public final List installments;
     public final List rows;
@@ -70,21 +91,26 @@
     }
     
     @Override
-    public final View getView(final int n, View inflate, final ViewGroup parent) {
+    public final View getView(final int n, final View convertView, final ViewGroup parent) {
         final FilterItem filterItem = (FilterItem)this.rows.get(n);
-        // A new row is inflated on every call; the view passed in for reuse is not used.
-        inflate = LayoutInflater.from(this.context).inflate(R.layout.row_dialog_titulo, parent, false);
-        final TextView textView = (TextView)inflate.findViewById(R.id.txt_parc_nro);
-        final TextView textView2 = (TextView)inflate.findViewById(R.id.txt_parc_numero);
-        final TextView textView3 = (TextView)inflate.findViewById(R.id.txt_parc_dt_venc);
-        final TextView textView4 = (TextView)inflate.findViewById(R.id.txt_parc_vlr_saldo);
-        final ImageView imageView = (ImageView)inflate.findViewById(R.id.img_parc_vencido);
-        final CheckBox checkBox = (CheckBox)inflate.findViewById(R.id.chk_parc_selec);
+        final View row;
+        final RowViews views;
+        // A row is inflated only when the list has none to reuse.
+        if (convertView == null) {
+            row = LayoutInflater.from(this.context).inflate(R.layout.row_dialog_titulo, parent, false);
+            views = new RowViews(row);
+            row.setTag(views);
+        }
+        else {
+            row = convertView;
+            views = (RowViews)row.getTag();
+        }
+        // A reused row still shows its previous entry, so every child view is set on each call.
         // Numbering is 1-based: position 0 shows "1".
-        textView.setText(String.valueOf(n + 1));
-        textView2.setText(filterItem.text);
-        textView3.setText(filterItem.date.toDisplayString());
-        textView4.setText(PdfShareUtils.formatDecimal(filterItem.amount.doubleValue()));
+        views.position.setText(String.valueOf(n + 1));
+        views.text.setText(filterItem.text);
+        views.date.setText(filterItem.date.toDisplayString());
+        views.amount.setText(PdfShareUtils.formatDecimal(filterItem.amount.doubleValue()));
         int visibility;
         // 0 is VISIBLE and 4 is INVISIBLE, so the hidden icon still takes its space in the row.
         if (filterItem.cleared) {
@@ -93,12 +119,13 @@
         else {
             visibility = 4;
         }
-        imageView.setVisibility(visibility);
-        // The old listener is cleared before setChecked, so restoring the saved state does not
-        // fire it. The new listener is attached only afterward.
-        checkBox.setOnCheckedChangeListener(null);
-        checkBox.setChecked(filterItem.included);
-        checkBox.setOnCheckedChangeListener(new CheckChangeListener(0, this, filterItem));
-        return inflate;
+        views.icon.setVisibility(visibility);
+        // A reused row still has the listener of its previous entry. It is cleared before
+        // setChecked, so restoring the saved state does not fire it for that entry. The new
+        // listener is attached only afterward.
+        views.checkBox.setOnCheckedChangeListener(null);
+        views.checkBox.setChecked(filterItem.included);
+        views.checkBox.setOnCheckedChangeListener(new CheckChangeListener(0, this, filterItem));
+        return row;
     }
 }
